The native ad wrapper never plays its video. A MediaView is created and, with a view binder, placed into the developer's media layout for video ads, but the ad is never bound into it, so the view stays empty. The public videoOption field exists yet nothing reads it, and there is no way to hear about video playback events. When a video ad is bound, its video should play in the MediaView the wrapper supplies, whether placed through the binder or by the developer. It should use the configured options or a sensible muted autoplay default, and report to an optional media listener.

Today bindViews does the work for clicks and calls to action, but the video half of a unified native ad is missing. With a binder, when the media layout is found and getImageMode() is 5, it fetches the shared MediaView from getMediaView(), clears the layout and adds the view at full size. After that nothing ties the ad to that view. The only later calls are getCTAText, bindCTAViews, bindAdToView on the NativeAdContainer, and setNativeAdEventListener. Nothing in the file calls bindMediaView, so the SDK never learns which MediaView belongs to this ad, and the video never loads into it.

The videoOption field points the same way. It is public, typed as the SDK's VideoOption, and nothing in the file reads it. Whoever set it, probably whoever builds the ad after a load, would see no effect. The MediaLayoutListener calls resume() on the ad data once the media view has a width, so the code plainly expects the view to carry a playing video. Without a bind, that resume has nothing to resume.

The second path is the one without a binder. Command 6164 hands the developer the same MediaView through getMediaView(), and the developer can place it anywhere inside the container before command 8159 binds. bindViews ignores that view completely in that case, so a developer who asked for the media view gets a blank frame too.

So what I want is small and stays inside this class. After the normal bind, if a MediaView belonging to this object is part of the bound tree and the ad is a video ad, bind the ad's video into it with the configured options. I add a public listener field beside videoOption so the creator of the ad can follow playback. I am not inventing a new command number or argument key for this. The mediation protocol is fixed, and both settings are plain fields that the code creating the ad already has access to, the same way it sets context and nativeAdData.

The order matters. The SDK expects bindAdToView first and bindMediaView afterwards, so the video bind goes after bindAdToView and setNativeAdEventListener, at the end of the data != null block. Both paths should feed one variable. In the binder branch it becomes the view that was just added to the media layout. In the other branch it becomes this.mediaView, but only if that view exists, the image mode is 5, and the view sits somewhere below adContainer.

I check ancestry against adContainer and not the caller's container on purpose. On a first bind every child of the container is moved into the new NativeAdContainer, so anything the developer placed ends up beneath adContainer. On a re-bind the existing NativeAdContainer is reused and only untagged direct children are stripped. A media view nested inside a developer view survives, and it also lies beneath adContainer. Walking getParent() up to adContainer covers both cases, and it is the tree bindAdToView actually receives. I write the walk as a small static helper. It stops at a null parent, so a detached media view simply gives false.

I keep the image-mode check in the non-binder branch too, for two reasons. The binder branch already uses getImageMode() == 5 as its test for a video ad, and the two paths should agree. Also, binding a video into a MediaView for an image ad would at best do nothing and at worst make the SDK complain. A developer who asked for the media view for an image ad therefore keeps today's behaviour.

For the options, videoOption wins when it is set. When it is null I build a default with new VideoOption.Builder().setAutoPlayMuted(true).build(). Muted autoplay is the least surprising choice for a feed ad, and it needs only the builder calls the SDK offers. I do not write the default back into the field, so a later assignment by the owner still takes effect on the next bind. The listener field is passed through as it is, even when null. Passing a typed field rather than a bare null also avoids any overload ambiguity in the call.

Failures from bindMediaView are caught and printed, matching how the file already handles a failed wait on AdapterThreads in command 8121. A video that refuses to bind must not undo the click and CTA binding that has already succeeded. The helper also returns early if the data or the view is null. That can happen in the binder branch when there is no context: getMediaView() then returns null, though the existing addView would already have failed in that case, and I leave that behaviour alone.

Take a concrete case. An ad whose getImageMode() is 5 is bound with a binder whose mediaViewId names a FrameLayout, and videoOption is null. Today the layout ends up holding the empty MediaView, bindAdToView runs, and the frame stays blank. With the change the same MediaView is passed to bindMediaView with a muted-autoplay option and the listener field, which is null here. Once the view is laid out, the layout listener's resume() has a bound video to act on. With the same ad and no binder, where the developer placed the 6164 media view in a child layout, today nothing binds. Afterwards the ancestry walk from the media view reaches adContainer, the mode is 5, and the video is bound the same way. If the same developer binds an ad whose mode is 3, the image-mode check fails and the result is the same as now.

Async mode needs no separate handling. Command 8159 in asyncMode posts a DeferredCall that ends up calling bindViews, so the video bind runs on the same thread as the rest of the bind in both modes. Commands 8148 and 8149 already call resume() and pauseVideo() on the data, and those now act on a video that is actually bound.

Several comments have to follow the code. The class header says getMediaView supplies a reusable MediaView for video, and should now say the video is bound into it. The bindViews javadoc should mention the video step. The binder comment should say the media view it adds is also bound. The getMediaView javadoc and the 6164 branch should tell developers that placing the view inside the container before binding is what gets the video into it. The videoOption field gets a doc comment describing the default.

Nothing else changes for callers. Commands keep their numbers and return values. bindViews keeps its signature, so DeferredCall still compiles. When nativeAdData is null, the whole block is skipped as before, so the existing test that builds the ad with null data and calls 6164, 8121 and 8147 sees the same results.

A test should pin down the ancestry helper's behaviour through bindViews with a fake or mocked NativeUnifiedADData. For a video-mode ad, bindMediaView should be called exactly once with the supplied MediaView, with the configured VideoOption when set and a non-null default when not. For a non-video mode it should not be called. It should also not be called when the media view was fetched but left outside the container. And an exception thrown from bindMediaView should still leave the CTA binding and event listener in place.

@@ -4,7 +4,8 @@
  * commands either run the matching NativeUnifiedADData call directly or, in asyncMode, hand it to
  * AdapterThreads; commands that return a value wait up to 500 ms for it. bindViews moves the
  * developer's views into a NativeAdContainer and binds the ad to it, and getMediaView supplies one
- * reusable MediaView for video.
+ * reusable MediaView for video. When that MediaView sits inside the bound container of a video ad,
+ * the ad's video is bound into it with videoOption, or a muted autoplay default, and mediaListener.
  */
 package app.webad.task;
 
@@ -29,6 +30,7 @@
 import com.bytedance.msdk.adapter.gdt.base.utils.MediationValueUtil;
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.nativ.MediaView;
+import com.qq.e.ads.nativ.NativeADMediaListener;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
 import com.qq.e.comm.pi.IBidding;
@@ -59,7 +61,16 @@
      * Created lazily by getMediaView and reused for the life of this object.
      */
     public MediaView mediaView;
+    /**
+     * Playback settings used when the ad's video is bound into mediaView. When left null, each bind
+     * uses a default that starts the video muted; the default is not stored here, so a value set
+     * later takes effect on the next bind.
+     */
     public VideoOption videoOption;
+    /**
+     * Receives the video's playback events once it is bound into mediaView. May be left null.
+     */
+    public NativeADMediaListener mediaListener;
     public boolean asyncMode;
     /**
      * Volatile because command 8109 sets it on the caller's thread and command 8120 reads it back,
@@ -84,7 +95,9 @@
     /**
      * Precondition: container must be non-null whenever ad data is present. creativeViews are
      * appended to callToActionViews, so a list passed in by the caller is changed in place, and a
-     * null list is replaced only when there are creative views to add.
+     * null list is replaced only when there are creative views to add. For a video ad (image mode
+     * 5), the MediaView from getMediaView is bound to the ad's video after the views are bound,
+     * provided it ends up inside the NativeAdContainer.
      */
     public final void bindViews(Context context, ViewGroup container, List clickViews, List callToActionViews, List creativeViews, MediationViewBinder binder) {
         NativeUnifiedADData data = this.nativeAdData;
@@ -141,15 +154,18 @@
                     i++;
                 }
             }
+            // The MediaView that receives the ad's video once the views are bound, if any.
+            MediaView videoView = null;
             // With a binder, views are found by id: the media view goes into the media layout only
-            // when the image mode is 5, and the call-to-action view is bound only if the ad has
-            // CTA text.
+            // when the image mode is 5, and is then the view the video is bound into; the
+            // call-to-action view is bound only if the ad has CTA text.
             if (binder != null) {
                 FrameLayout mediaLayout = (FrameLayout) container.findViewById(binder.mediaViewId);
                 if (mediaLayout != null && getImageMode() == 5) {
                     MediaView view = getMediaView();
                     mediaLayout.removeAllViews();
                     mediaLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                    videoView = view;
                 }
                 String cta = data.getCTAText();
                 if (!TextUtils.isEmpty(cta)) {
@@ -165,13 +181,64 @@
                         data.bindCTAViews(callToActionViews);
                     }
                 }
+                // Without a binder, the developer may have placed the MediaView from command 6164
+                // anywhere in the container; after the move above it lies below adContainer, and
+                // only then is the video bound into it.
+                MediaView placed = this.mediaView;
+                if (placed != null && getImageMode() == 5 && isDescendantOf(placed, adContainer)) {
+                    videoView = placed;
+                }
             }
             // Binds to the NativeAdContainer, not the caller's container, and installs a new event
             // listener on every bind.
             this.nativeAdData.bindAdToView(ctx, adContainer, null, clickViews, callToActionViews);
             AdEventListener listener = new AdEventListener(this);
             data.setNativeAdEventListener(listener);
-        }
+            // The video is bound only after bindAdToView, as the SDK expects.
+            if (videoView != null) {
+                bindVideo(data, videoView);
+            }
+        }
+    }
+
+    /**
+     * Returns videoOption, or a default that starts the video muted when none is set.
+     */
+    private VideoOption resolveVideoOption() {
+        VideoOption option = this.videoOption;
+        if (option == null) {
+            option = new VideoOption.Builder().setAutoPlayMuted(true).build();
+        }
+        return option;
+    }
+
+    /**
+     * Binds the ad's video into view. A failure is printed and leaves the rest of the bind in
+     * place.
+     */
+    private void bindVideo(NativeUnifiedADData data, MediaView view) {
+        if (data == null || view == null) {
+            return;
+        }
+        try {
+            data.bindMediaView(view, resolveVideoOption(), this.mediaListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when root is one of view's ancestors; a detached view gives false.
+     */
+    private static boolean isDescendantOf(View view, ViewGroup root) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
@@ -357,6 +424,8 @@
                     return BitmapFactory.decodeResource(resources, R.drawable.tt_gdt_logo);
                 }
             } else if (cmd == 6164) {
+                // A media view taken here and placed inside the container before command 8159
+                // receives the video of a video ad when the ad is bound.
                 Context ctx = this.context;
                 if (ctx != null) {
                     return getMediaView();
@@ -370,7 +439,8 @@
     /**
      * Returns null without a context. The view and its global layout listener are created once, on
      * the first call. Later calls return the same view, first detached from any parent so the
-     * caller can add it to a new one, since a view can have only one parent.
+     * caller can add it to a new one, since a view can have only one parent. For a video ad, the
+     * video is bound into this view by bindViews when the view is inside the bound container.
      */
     public final MediaView getMediaView() {
         Context ctx = this.context;
